The tag dispatch in v_2 is harder to read than the work it does. In invoke and then, the fallback branch sits in the middle of the switch, with live tags below it. Two-way choices are spelled out as full switches, the same casts and single-use locals recur, and two constructors repeat field assignments. Choosing a tag and object that belong together depends on reading this code correctly, so make it direct and consistent. Every tag must keep its present result and the constructors their signatures. If both objects have the wrong type, either may be reported first.

The class is a tag in a, an object in c, and a set of interface methods that decide from the tag what c really is. Nothing checks the pairing at construction, so a wrong pair only shows up as a ClassCastException when the callback fires. That makes the dispatch code the one place where somebody can learn which tag goes with which type, and it ought to be quick to read. At present it is not, and the reasons are all matters of form.

The worst spot is invoke. Its default label comes after tag 4 and before tags 27 and 28, and the comment at the top has to remind the reader that Java matches case labels by value and not by position. A comment that explains a language rule in order to excuse the layout is a good sign that the layout should change. The same thing happens in then, where tag 19 follows default and again needs a sentence to say that it is still matched.

The second problem in invoke is repetition. Tags 0, 1, 2 and 4 each open a block, cast c into a local called value, cast obj to p0_2, make one call and return. The local is used once and the block exists only to scope it. Tag 3 is the same except that it goes through value.a.j0. Tags 27 and 28 cast obj to EventListener and then immediately to StatsListener, and the first of those casts contributes nothing to the type of the local.

Elsewhere the forms disagree with each other. The payload method e, the canvas method run and handle each have exactly two outcomes, yet each is a switch with one case and a default. Both execute and handle copy the fields into locals named i and obj before switching, while the other methods read this.a and this.c directly. In execute, tags 9 and 10 add a further local that is used once on the next line.

I want one convention: a method with more than two outcomes uses a switch with default last, a method with two outcomes uses if and else, and the cast of c stands where it is consumed. With that rule the type required by each tag can be read from a single line. For tag 1, for instance, the line that calls O also contains the cast to a1_2.

I considered a small generic accessor that returns c as whatever type the context asks for. It would shorten the lines, but it would need an unchecked cast and would hide the very type names that a reader comes here to find. It would also leave the argument types to inference in calls such as K, which receives an f0 under tag 0 and a j0 value under tag 3. Explicit casts keep the static types exactly as they are, so the same methods are selected.

Splitting the class into one small class per callback would remove the tags altogether, and in the long run that may be better. It would touch every place that constructs a v_2, though, and that is far more than this cleanup calls for. The dispatch can become readable without moving any tag number.

The order of evaluation deserves a careful look. In tags 0 to 4 the present code casts c first and obj second. With the cast written as an argument, the receiver is cast first. If only one of the two is wrong, the same ClassCastException about the same object appears. If both are wrong, the message names the other object. A null listener still fails with a NullPointerException at the call, because a cast lets null through and the arguments are evaluated before the call fails. Tag 27 follows the same pattern with a field assignment in place of a call.

Dropping the intermediate EventListener cast in tags 27 and 28 relies on StatsListener being an EventListener. That is probably so, since the current double cast would make little sense otherwise, but it is worth confirming. Even if it were not, every object that passes both casts today also passes the single one. For the same reason I leave the getClass call in default alone: it forces a failure on a null listener, and that effect has to survive.

Take tag 28 as a worked example. With droppedFrames at 3, counters.g at 2, playedFrames at 10 and counters.e at 4, the present lines leave the listener at 5 and 14. The new lines perform the same two additions on the same two objects and also give 5 and 14. I keep the block and both locals there, because each of them is used twice. Moving the case above default has no bearing on the arithmetic.

For the two-way methods, take e with tag 25: today the switch reaches consumePayload with the reader's outputs, and under the new condition this.a == 25 is true and the same call happens. With tag 24 the switch falls to default and calls consumeData, and the else branch does the same. The cast to PayloadReader is common to both outcomes, so it can stand once ahead of the test. I name that local payloadReader and not reader, since a local called reader would hide the package of that name in the same method.

The constructors repeat themselves too. The two that take an EventSource assign a and c by hand, which is what the plain two-argument constructor does. They can delegate to it, one passing i and the other passing 29. Their parameter lists have to stay as they are, including the difference between the int and the long in last position. DispatchRunnableLibrary constructs this class with an event time, an event and the tag 28, and that call must continue to reach the int version and so the counters branch.

Some comments have to follow the code. The opening description says each method either ignores the tag or switches on it and then casts, and the class comment speaks of a tag missing from a method's switch taking the default branch. Once three methods use if and else, neither is accurate, so both should speak of branches in general. The remarks that justify labels below default lose their subject and should go, while the note that 29 lands in default is still useful and stays.

A test should pin the mapping from tag to effect and leave the shape of the code alone. For invoke I would cover tags 0 and 3, which both end in K, tag 27 delivered twice so that the last value wins, tag 28 with the numbers above, and tag 29 with a valid and a null listener. For then I would cover tag 19 and one unlisted tag, as those are the labels whose order changes. For e, run and handle, the named tag and one other are enough. A check that the timed constructor yields a equal to 29 and stores the given object covers the delegation.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small callbacks into one class. The constructor stores an integer tag in a and a
- * captured object in c. Each interface method either ignores the tag or switches on it, then casts
+ * captured object in c. Each interface method either ignores the tag or branches on it, and casts
  * c to the type that branch needs and forwards the call or does a small computation. The casts run
  * only when a callback fires, so the tag and object must be chosen together; a mismatched pair
  * fails with a ClassCastException at call time, not at construction.
@@ -46,8 +46,8 @@
 import org.json.JSONException;
 
 /**
- * Implements twelve callback interfaces at once, and they share one tag space, so a tag not listed
- * in a method's switch takes that method's default branch.
+ * Implements twelve callback interfaces at once, and they share one tag space, so a tag that a
+ * method does not name takes that method's fallback branch, its default or else.
  */
 public final class v_2 implements util.ListenerEvent, LoginClient.OnCompletedListener, androidx.activity.result.ActivityResultCallback, SynchronizationGuard.CriticalSection, viewcommand.ViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Transformer, extractor.TimestampConverter, container.PayloadConsumer {
     // Selects which of the bundled callback bodies this instance runs.
@@ -65,35 +65,37 @@
 
     @Override // util.ListenerEvent
     public void invoke(Object obj) {
-        // Java matches case labels by value, not position, so tags 27 and 28 below the default are
-        // still reached. Every other tag outside 0 to 4, including the 29 set by the timed
-        // constructor, lands in default.
+        // Tags 0 to 4 expect a p0_2 listener, 27 and 28 a StatsListener. Every other tag, including
+        // the 29 set by the timed constructor, lands in default.
         switch (this.a) {
-            case 0: {
-                androidx.media3.common.f0 value = (androidx.media3.common.f0) this.c;
-                ((androidx.media3.common.p0_2) obj).K(value);
-                return;
-            }
-            case 1: {
-                androidx.media3.common.a1_2 value = (androidx.media3.common.a1_2) this.c;
-                ((androidx.media3.common.p0_2) obj).O(value);
-                return;
-            }
-            case 2: {
-                payload.ListenerPayload value = (payload.ListenerPayload) this.c;
-                ((androidx.media3.common.p0_2) obj).B(value);
-                return;
-            }
-            case 3: {
+            case 0:
+                ((androidx.media3.common.p0_2) obj).K((androidx.media3.common.f0) this.c);
+                return;
+            case 1:
+                ((androidx.media3.common.p0_2) obj).O((androidx.media3.common.a1_2) this.c);
+                return;
+            case 2:
+                ((androidx.media3.common.p0_2) obj).B((payload.ListenerPayload) this.c);
+                return;
+            case 3:
                 // Unlike tag 0, which passes an f0 directly, this branch passes the j0 value
                 // reached through the h0_2's a field to K.
-                h0_2 value = (h0_2) this.c;
-                ((androidx.media3.common.p0_2) obj).K(value.a.j0);
-                return;
-            }
-            case 4: {
-                androidx.media3.common.h0_2 value = (androidx.media3.common.h0_2) this.c;
-                ((androidx.media3.common.p0_2) obj).V(value);
+                ((androidx.media3.common.p0_2) obj).K(((h0_2) this.c).a.j0);
+                return;
+            case 4:
+                ((androidx.media3.common.p0_2) obj).V((androidx.media3.common.h0_2) this.c);
+                return;
+            case 27:
+                // Overwrites any earlier pendingValue, so the last event delivered wins.
+                ((app.event.task.StatsListener) obj).pendingValue = (androidx.media3.common.l0_2) this.c;
+                return;
+            case 28: {
+                h_2 counters = (h_2) this.c;
+                app.event.task.StatsListener listener = (app.event.task.StatsListener) obj;
+                // Counters accumulate across events: with droppedFrames at 3 and counters.g at 2,
+                // the listener ends at 5. playedFrames grows by counters.e in the same way.
+                listener.droppedFrames += counters.g;
+                listener.playedFrames += counters.e;
                 return;
             }
             // getClass only forces a NullPointerException if the listener is null; these tags do
@@ -101,22 +103,6 @@
             default:
                 ((app.event.task.EventListener) obj).getClass();
                 return;
-            case 27: {
-                androidx.media3.common.l0_2 value = (androidx.media3.common.l0_2) this.c;
-                app.event.task.StatsListener listener = (app.event.task.StatsListener) ((app.event.task.EventListener) obj);
-                // Overwrites any earlier pendingValue, so the last event delivered wins.
-                listener.pendingValue = value;
-                return;
-            }
-            case 28: {
-                h_2 counters = (h_2) this.c;
-                app.event.task.StatsListener listener = (app.event.task.StatsListener) ((app.event.task.EventListener) obj);
-                // Counters accumulate across events: with droppedFrames at 3 and counters.g at 2,
-                // the listener ends at 5. playedFrames grows by counters.e in the same way.
-                listener.droppedFrames += counters.g;
-                listener.playedFrames += counters.e;
-                return;
-            }
         }
     }
 
@@ -136,15 +122,13 @@
 
     @Override // container.PayloadConsumer
     public void e(long time, util.ParsableBuffer buffer) {
-        switch (this.a) {
-            // Tag 25 routes the buffer through consumePayload and any other tag through
-            // consumeData; both are given the reader's outputs.
-            case 25:
-                extractor.PayloadUtil.consumePayload(time, buffer, ((reader.PayloadReader) this.c).outputs);
-                return;
-            default:
-                extractor.PayloadUtil.consumeData(time, buffer, ((reader.PayloadReader) this.c).outputs);
-                return;
+        // Tag 25 routes the buffer through consumePayload and any other tag through consumeData;
+        // both are given the reader's outputs.
+        reader.PayloadReader payloadReader = (reader.PayloadReader) this.c;
+        if (this.a == 25) {
+            extractor.PayloadUtil.consumePayload(time, buffer, payloadReader.outputs);
+        } else {
+            extractor.PayloadUtil.consumeData(time, buffer, payloadReader.outputs);
         }
     }
 
@@ -155,21 +139,17 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        int i = this.a;
-        Object obj = this.c;
         // Tags 9 and 10 call the store directly, 11 goes through Uploader's static helper, and any
         // other tag assumes c is a WorkInitializer.
-        switch (i) {
+        switch (this.a) {
             case 9:
-                EventStore eventStore = (EventStore) obj;
-                return eventStore.cleanUp();
+                return ((EventStore) this.c).cleanUp();
             case 10:
-                ClientHealthMetricsStore clientHealthMetricsStore = (ClientHealthMetricsStore) obj;
-                return clientHealthMetricsStore.loadClientMetrics();
+                return ((ClientHealthMetricsStore) this.c).loadClientMetrics();
             case 11:
-                return Uploader.c((Uploader) obj);
+                return Uploader.c((Uploader) this.c);
             default:
-                return WorkInitializer.a((WorkInitializer) obj);
+                return WorkInitializer.a((WorkInitializer) this.c);
         }
     }
 
@@ -182,46 +162,38 @@
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
         // Tag 15 expects a MaskableFrameLayout; any other tag treats c as a NavigationView.
-        switch (this.a) {
-            case 15:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.c, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.c, canvas);
-                return;
+        if (this.a == 15) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.c, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.c, canvas);
         }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
-        int i = this.a;
-        Object obj = this.c;
         // Tag 17 expects a CrashlyticsNativeComponentDeferredProxy; otherwise c is a
         // CrashlyticsRemoteConfigListener handed to RemoteConfigDeferredProxy's helper.
-        switch (i) {
-            case 17:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
-                return;
+        if (this.a == 17) {
+            CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.c, provider);
+        } else {
+            RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.c, provider);
         }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
-        // Tag 19 is matched even though it is written after default. Tag 20 passes a
-        // CountDownLatch with the task to Utils, 21 a Runnable, and any remaining tag treats c as
-        // a SuccessContinuation.
+        // Tag 19 expects a SessionReportingCoordinator, 20 passes a CountDownLatch with the task to
+        // Utils, 21 a Runnable to CrashlyticsWorker, and any other tag treats c as a
+        // SuccessContinuation.
         switch (this.a) {
+            case 19:
+                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.c, task);
             case 20:
                 return Utils.a((CountDownLatch) this.c, task);
             case 21:
                 return CrashlyticsWorker.e((Runnable) this.c, task);
             default:
                 return CrashlyticsWorker.f((SuccessContinuation) this.c, task);
-            case 19:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.c, task);
         }
     }
 
@@ -229,14 +201,12 @@
      * The event source is accepted but not stored.
      */
     public v_2(app.event.task.EventSource source, Object obj, int i) {
-        this.a = i;
-        this.c = obj;
+        this(obj, i);
     }
 
     // Always runs the default listener event.
     public v_2(app.event.task.EventSource source, Object obj, long time) {
-        this.a = 29;
-        this.c = obj;
+        this(obj, 29);
     }
 
     @Override // com.google.android.datatransport.Transformer
